The stack navigator always starts on the onboarding stack. An activity that wants to open somewhere else, for example for someone who has already been through onboarding, has no way to say so when it asks for the navigator. Let the caller choose the stack the navigator starts on. If no root factory was supplied for the chosen stack, the navigator should start on onboarding instead of being handed a stack it cannot fill. Activities that express no choice must keep compiling and get the same onboarding start as today.

createStackNavigator takes an activity and a map of root factories, checks both for null, and passes R.id.stack_onboarding to the MultiStackNavigator constructor as a literal. The map is handed over unchanged right next to it. So the caller decides which stacks exist and how each one is filled, but not which of them comes first. The existing comment says as much: the factories are passed on "together with R.id.stack_onboarding".

That fixed id is the whole cause. I take the third constructor argument to be the stack the navigator starts on; its position before the factories and the onboarding name both point that way, though MultiStackNavigator itself should be checked to confirm it. If that holds, an activity that wants another first stack can only build the navigator and then switch, which probably creates an onboarding root fragment nobody asked for.

The smallest useful change is to let the id come in as a parameter. I don't want to alter the existing two-argument signature, because the activities that call it should not have to change. So I add a three-argument form of createStackNavigator that does the real work, and the two-argument form calls it with the onboarding id. There is still only one place that constructs the navigator, so the two forms cannot drift apart.

Once the id is supplied from outside, it can be wrong in a way the literal hardly could. The likely sources are a remembered choice or an incoming intent, and either can name a stack that this particular map does not contain. Passing such an id straight through would leave the navigator with a starting stack that has no root factory. I therefore check the id against the map's keys and use onboarding when it is missing. Throwing would be the stricter option, but a stale preference is an ordinary situation, and starting on onboarding is what happens today anyway.

Some concrete values, with 7 and 9 standing for stack ids and a map whose keys are R.id.stack_onboarding and 7. Under the present lines the constructor receives R.id.stack_onboarding whatever the activity would prefer, since there is nowhere to put the 7. Under the new lines, asking for 7 passes 7, because the map has that key. Asking for 9 passes R.id.stack_onboarding, because it does not. Calling with two arguments passes R.id.stack_onboarding, exactly as now.

One corner needs care: a map without an onboarding entry. Today the onboarding id goes to the constructor regardless, and the two-argument call has to go on doing that. The fallback therefore returns the onboarding id without checking that it is a key itself. Picking some other key from the map would be guesswork, as a Map promises no particular order, and it would alter what existing callers get. For the same reason no special "no preference" value is needed: an id such as 0 or -1 is simply absent from the map and ends up on onboarding.

The null checks stay at the top of the method that does the work, ahead of the key lookup, so a null map is still rejected by the "stackRootFactories" check and not by a failing containsKey call. The two-argument form needs no checks of its own, since it delegates immediately with the same arguments. The lookup takes an int and the map is keyed by Integer, so boxing gives the right comparison.

The onboarding id is now needed both as the default for the short form and as the fallback, so I give it a name as a private constant. The comment on the method has to change too, because it would otherwise claim that the onboarding id is always what goes along with the map. The header comment gets a sentence on the choice of starting stack. The root factory methods keep their signatures and results, so the provider that fetches vehicleSubscriptionsRootFactory through INSTANCE is unaffected.

A test should pin down four cases: a requested id that is in the map is used, one that is not gives onboarding, the two-argument call gives onboarding, and that call still does so when the map has no onboarding entry. It is also worth checking by hand how MultiStackNavigator treats the starting stack after the activity is recreated. It probably restores its own state through the fragment manager, in which case the requested stack only matters on a fresh start.

@@ -2,6 +2,8 @@
  * Singleton that supplies the root fragment factory for each navigation stack and builds the app's
  * stack navigator and composite navigator. Most root factories are shared singletons that create a
  * new fragment on each invoke; the tickets factory is created per call around a supplier.
+ * The stack navigator starts on the onboarding stack unless the caller asks for another stack that
+ * has a root factory.
  */
 package de.rendavia.mticket.response;
 
@@ -19,6 +21,9 @@
 public final class NavigationFactories {
     public static final NavigationFactories INSTANCE = new NavigationFactories();
 
+    // Used when the caller names no initial stack, or names one that has no root factory.
+    private static final int DEFAULT_INITIAL_STACK = R.id.stack_onboarding;
+
     private NavigationFactories() {
     }
 
@@ -29,10 +34,20 @@
     }
 
     /**
-     * Fragments go into the R.id.content container through the activity's support FragmentManager;
-     * stackRootFactories is passed on unchanged together with R.id.stack_onboarding.
+     * Creates a stack navigator that starts on R.id.stack_onboarding.
      */
     public final MultiStackNavigator createStackNavigator(AppCompatActivity activity, Map<Integer, Function0<Fragment>> stackRootFactories) {
+        return createStackNavigator(activity, stackRootFactories, DEFAULT_INITIAL_STACK);
+    }
+
+    /**
+     * Fragments go into the R.id.content container through the activity's support FragmentManager;
+     * stackRootFactories is passed on unchanged together with the initial stack.
+     *
+     * @param requestedStack id of the stack to start on; if stackRootFactories has no entry for it,
+     *                       the navigator starts on R.id.stack_onboarding instead
+     */
+    public final MultiStackNavigator createStackNavigator(AppCompatActivity activity, Map<Integer, Function0<Fragment>> stackRootFactories, int requestedStack) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(stackRootFactories, "stackRootFactories");
         Object companion = MultiStackNavigator.Companion;
@@ -40,7 +55,8 @@
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
 
-        return new MultiStackNavigator(i, supportFragmentManager, R.id.stack_onboarding, stackRootFactories, activity);
+        int initialStack = resolveInitialStack(stackRootFactories, requestedStack);
+        return new MultiStackNavigator(i, supportFragmentManager, initialStack, stackRootFactories, activity);
     }
 
     public final CompositeNavigator createTicketNavigator(AppCompatActivity activity, HeadlessNavigator headlessNavigator, CustomTabsNavigator customTabsNavigator) {
@@ -71,4 +87,15 @@
         // The supplier is read only when the root fragment is actually built, not here.
         return new TicketsFragmentFactory(supplier);
     }
+
+    /**
+     * Returns requestedStack if it has a root factory, otherwise the default initial stack. The
+     * default is returned even if the map has no entry for it.
+     */
+    private static int resolveInitialStack(Map<Integer, Function0<Fragment>> stackRootFactories, int requestedStack) {
+        if (stackRootFactories.containsKey(requestedStack)) {
+            return requestedStack;
+        }
+        return DEFAULT_INITIAL_STACK;
+    }
 }
